When the selected tab changes between tabs of different widths, the indicator pill takes the new tab's width at once while it is still sliding, so its right edge visibly jumps. The pill should resize smoothly together with the slide, so that both edges move steadily.

The transition animates the left edge through `tabPositions[it].left`, but `width` is a plain read of `tabPositions[pagerState].width`. When `pagerState` changes, the left edge starts from the old tab while the width already belongs to the new one. The right edge is the sum of the two, so it jumps on the first frame and only then begins to slide. Tabs of equal width hide the problem, but tabs sized to their labels probably show it on every switch.

I derive the width from the same `transition`, with a tween of 250 ms and `FastOutSlowInEasing`, which is meant to match the timing of the left edge. A separate animation state for the width could drift from the slide, whereas one transition starts both values from the same index change. Keeping the name `width` and its `Dp` type means that the layout code that consumes it should need no change.

Take a switch from a tab at 80.dp that is 140.dp wide to a tab at 0.dp that is 80.dp wide. Under the present lines the width drops to 80.dp immediately, so the right edge snaps from 220.dp to 160.dp before it slides to 80.dp. With the animated width, the right edge starts at 220.dp and travels to 80.dp without a jump. For two tabs that are both 100.dp wide, the width stays at 100.dp throughout, as it does today.

On first composition the transition already rests at its target, so the pill appears at full width without growing. If the selected tab itself is remeasured to another width, the pill now eases to that width instead of taking it at once. An invalid index still throws, but the lookup now happens only inside the animations, so the comments that describe it have to say so. A test with a paused clock should pin the old width at the start of a switch, an intermediate width midway and the new width after 250 ms.

@@ -1,7 +1,7 @@
 /*
  * Draws the indicator for a tab row: a rounded pill that slides to the selected tab, with an
  * optional small dot at its top-end corner. The tab index drives a transition that animates the
- * pill's left edge, while its width is read directly from the selected tab's position.
+ * pill's left edge and its width together.
  */
 package com.cytario.club.presentation.component
 
@@ -30,7 +30,7 @@
 import com.cytario.core.ui.theme.currentProDimensions
 
 /**
- * pagerState is used as an index into tabPositions, both here and inside the animation, so it must
+ * pagerState is used as an index into tabPositions inside both animations, so it must
  * be a valid tab index or the lookup throws.
  */
 @Composable
@@ -55,9 +55,19 @@
         tabPositions[it].left
     }
 
-    // Width is not animated, so it switches to the new tab's width at once while the position is
-    // still sliding.
-    val width = tabPositions[pagerState].width
+    // The width animates with the same duration and easing as the left edge, so the right edge
+    // moves steadily from the old tab's right to the new one's. For example, going from a tab
+    // 80.dp wide to one 140.dp wide, the pill grows by 60.dp during the slide.
+    val width by transition.animateDp(
+        transitionSpec = {
+            tween(
+                durationMillis = 250,
+                easing = FastOutSlowInEasing
+            )
+        }
+    ) {
+        tabPositions[it].width
+    }
 
     // Vertical padding makes the pill shorter than the tab. Clipping comes before background, so
     // the fill takes the rounded shape.
